CategoriesView trusts its padding and category frame dimensions completely. If category_frame_width or category_frame_height comes out below one pixel in some configuration, the unusable size goes straight to the adapter, and nothing says which resource is wrong. A negative edge or top padding is applied just as silently.

Such a setup mistake should fail where the dimension is read, with an IllegalStateException that names the dimension resource, the pixel value it resolved to, the screen density and the rule it breaks. Usable dimensions must give exactly the same pixel values as today, and zero padding must remain allowed.

The view takes its layout numbers from dimension resources and uses whatever comes back. In bind, getDimension(...).toInt() gives the frame width and height, which become the itemWidth of CategoryAdapter and, further down, presumably its item height. In init, getDimensionPixelOffset gives the edge and top paddings. Nowhere is there a check that the number can work. A missing resource already makes Android throw Resources.NotFoundException, but a resource that exists with a useless value passes without any sign.

The frame size is the worse case, because a bad value looks like a different problem. A width of 0 probably produces cells that nobody can see, so a strip with a full category list looks like a strip without data. Negative values are stranger still: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in Android layout parameters. If the adapter puts itemWidth into layout parameters, which I still have to confirm, a frame of -1 pixels silently becomes a full-width cell. In either case the search would start in the data or the adapter, while the fault lies in a dimension value.

Take category_frame_width set to 0.5dp on a screen of density 1.5. getDimension returns 0.75, toInt makes that 0, and today the adapter is built with itemWidth = 0. With the check, bind throws an IllegalStateException reading "R.dimen.category_frame_width resolves to 0.75 px at density 1.5, but a category frame must be at least 1 px". The raw float belongs in the message, because 0.75 shows that truncation caused the zero, whereas a bare 0 would suggest that the resource itself is zero. The density matters for the same reason, since 0.5dp at density 2.0 gives exactly 1 pixel and passes.

The padding case works the same way with a different limit. With publications_edge_padding at -8dp and density 2.0, getDimensionPixelOffset returns -16, and setPadding receives -16 for left and right, which probably moves the first cell partly out of the view. The new message says that the dimension resolves to -16.0 px at density 2.0 and that a padding must not be negative. Zero is a legitimate padding, and this view already passes 0 for the bottom edge, so the padding limit is >= 0 while the frame limit is > 0. That difference is why I want two small reading functions that share one description of the dimension, and not one function with a flag.

I considered falling back to a minimum size, or switching the frame reads to getDimensionPixelSize, which never rounds a non-zero value to 0. The first would hide the mistake behind a one-pixel cell that is just as hard to explain. The second rounds, so 120.7 would become 121 instead of 120 and correct layouts would shift. Throwing also fits what the platform does for an absent dimension, and the values ship with the app, so the person who sees the failure is most likely the one who can correct it. check from the standard library is enough, and its message is only built when the condition fails.

The cell spacing stays as it is. A negative spacing makes neighbouring cells overlap, which can be a deliberate design, so I have no grounds to reject it here. Only values that cannot serve their purpose should fail.

The timing of the failures needs a thought. The padding check runs during construction, so PublicationsAdapter, which creates the view with CategoriesView(parent.context, null), would get the exception directly. Where the view comes from a layout file, it would arrive as the cause of an InflateException. The frame check runs on every bind, including one with an empty category list, and I accept that because the resource is equally wrong then. Both frame reads come before the assignment to adapter, so a failed bind leaves the previous adapter in place. The KDoc of bind should state this.

For callers with usable dimensions nothing changes. CategoriesBlockViewHolder calls bind(model.data, model.imageUrl), and that signature stays. The same resource calls produce the numbers and the truncation remains, so its comment moves along with the read. The file header describes how init and bind use the dimensions, so it should also mention the rejection.

A test should pin the limits with controlled dimension values: a frame of 1.0 pixel passes as 1, while 0.99, 0 and -1 fail. For padding, 0 passes, and so does -0.5, because it truncates to 0, while -1 fails. The test should also check that the message contains the resource entry name and the untruncated value, that a frame of 120.7 still yields 120, and that the earlier adapter is still set after a bind that throws.

@@ -2,7 +2,8 @@
  * Shows category hub items in a horizontal RecyclerView and forwards category taps, together with
  * the filter CategoryAdapter supplies, to its own Listener. init applies padding and item spacing
  * from dimension resources once. bind reads the fixed frame size and builds a new CategoryAdapter
- * on every call.
+ * on every call. A padding or frame size that cannot work is rejected with an
+ * IllegalStateException that names the dimension resource.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -35,13 +36,12 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
-        val edgePadding = resources
-                .getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        val edgePadding = readPadding(R.dimen.publications_edge_padding)
         val cellSpacing = resources
                 .getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
 
-        val verticalEdgePadding = resources
-                .getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
+        val verticalEdgePadding =
+                readPadding(R.dimen.publications_publication_vertical_cell_spacing)
 
 
         // Top padding only; the bottom edge gets none.
@@ -51,10 +51,13 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if the frame width or height is less than one pixel. The
+     * previous adapter then stays in place.
+     */
     fun bind(categories: List<HubItem.Category>, imageUrl: String?) {
-        // getDimension returns pixels as a float, and toInt truncates it, so 120.7 becomes 120.
-        val frameWidth = context.resources.getDimension(R.dimen.category_frame_width).toInt()
-        val frameHeight = context.resources.getDimension(R.dimen.category_frame_height).toInt()
+        val frameWidth = readFrameSize(R.dimen.category_frame_width)
+        val frameHeight = readFrameSize(R.dimen.category_frame_height)
 
         // imageUrl may be null and is handed to the adapter as thumbnailUrl unchanged.
         adapter = CategoryAdapter(
@@ -72,6 +75,33 @@
         }
     }
 
+    /** Reads a padding in whole pixels. Zero is allowed, a negative padding is not. */
+    private fun readPadding(dimenId: Int): Int {
+        val pixels = resources.getDimensionPixelOffset(dimenId)
+        check(pixels >= 0) {
+            "${describeDimension(dimenId)}, but a padding must not be negative"
+        }
+        return pixels
+    }
+
+    /** Reads a frame width or height in whole pixels, which must be at least one. */
+    private fun readFrameSize(dimenId: Int): Int {
+        // getDimension returns pixels as a float, and toInt truncates it, so 120.7 becomes 120.
+        val pixels = context.resources.getDimension(dimenId).toInt()
+        check(pixels > 0) {
+            "${describeDimension(dimenId)}, but a category frame must be at least 1 px"
+        }
+        return pixels
+    }
+
+    // Gives the value before truncation, so that 0.75 px can be told from a plain zero.
+    private fun describeDimension(dimenId: Int): String {
+        val name = resources.getResourceEntryName(dimenId)
+        val pixels = resources.getDimension(dimenId)
+        val density = resources.displayMetrics.density
+        return "R.dimen.$name resolves to $pixels px at density $density"
+    }
+
     interface Listener {
         fun onCategoryClicked(category: Category, filter: NewspaperFilter?)
     }
